The ten-argument constructor of PatientDetailsDTO repeats the job of the setters: it assigns every field directly, a second time, in a second place. It also sits at the very bottom of the class, after all the accessors. That puts it far from the field declarations its parameter order mirrors, and its own comment warns that this order is easy to get wrong.

I want each field to be assigned in one place only. The constructor should sit next to the fields, so its parameter list can be checked against them at a glance.

Nothing callers see should change: not the signature, not the accessor names, not the stored values.

The class is a plain carrier for the patient search filter and the paging values. The controller receives it as the request body of the patient listing. The service reads the sleep bounds, the paging pair and the text filters from it through the getters. Every field has a getter and a setter that only read or assign. The ten-argument constructor at the end of the class assigns the same ten fields again with its own run of this.x = x lines.

The first weakness is the duplication. The constructor body does exactly what the setters already do. So there are two independent places that decide how a value lands in a field. Today they agree, because both are bare assignments. But the field comments already list what is not checked: recordsPerPage and size may be 0 or negative, and the sleep bounds are unparsed strings. Any trimming or normalising that is ever wanted would have to be written twice, or it would quietly apply to only one way of building the object.

The second weakness is placement. The constructor's comment warns that argument order matters, because the two sleep strings and the two paging ints sit side by side and a swap compiles. To check a call or the signature against the intended order, a reader has to compare the parameter list with the field declarations. Today those are separated by the whole getter section and the whole setter section. Moving the constructor directly under the fields puts the two lists on one screen.

So the plan has two parts. The constructor moves to just after the avgMoodStatus field, ahead of the getters. Its body becomes ten setter calls in the same order as before, setPAccountNo(PAccountNo) through setAvgMoodStatus(avgMoodStatus). The signature stays identical: the same parameter names, types and order, and the same final modifiers. Every existing call and any framework that binds to the constructor still sees the same thing. Its comment keeps the warning about swapped pairs and gains a sentence saying that the parameters follow the field order and that each value goes through its setter.

I considered the opposite direction: keeping the direct assignments and having nothing else change. That leaves the duplication in place, and it is the duplication I want gone. I also considered regrouping every getter next to its setter. That would shuffle about eighty lines of accessors without changing how any value is stored, and it does nothing for the constructor's ordering concern. Reordering the parameters into a safer sequence is out, because it would break every positional caller. Building from setters only, with no constructor, would also break those callers.

One caveat of calling setters from a constructor is that the setters are public and not final. A subclass overriding one would have its override run before the subclass itself is initialised. The class is a request DTO with no sign of being extended, and it is probably never subclassed, so I accept that. The setters stay exactly as they are, each a single assignment, so the constructor's effect is unchanged.

For an example, take new PatientDetailsDTO(42, "Ann", "Lee", "Leeds", "HIGH", "6", "8", 10, 2, "Good"). Under the present lines, getPAccountNo() returns 42, getAvgSleepHoursFrom() returns "6", getAvgSleepHoursTo() returns "8", getRecordsPerPage() returns 10 and getSize() returns 2. Under the new lines the same calls return the same values, because each setter stores its argument unchanged. A call with the sleep strings swapped, passing "8" then "6", still compiles and still stores From as "8" under both versions. The refactor makes that mistake easier to spot by reading, not impossible to write.

Edge cases follow from the setters being bare assignments. A null string argument is stored as null, exactly as before. A 0 for PAccountNo is stored as 0, which the service treats as no account filter. A negative recordsPerPage is stored unchanged, and the service's recordsPerPage > 0 check then skips paging. None of these paths changes.

Nothing else in the class needs to change. The getters, setters and field comments keep their text and positions. The old constructor block at the bottom goes away, leaving the last setter followed by the closing brace with the usual blank line between them. The class comment about int fields defaulting to 0 stays true.

A test should pin down that the constructor still routes every argument to the matching getter. It should use distinct values for each parameter, so a mix-up between neighbours shows up. Examples are different strings for the two sleep bounds, and 10 and 2 for recordsPerPage and size, asserting each getter by name. It should also deserialise a request body through the controller path, probably via the same JSON as today, and confirm the filter values arrive unchanged. That check matters because binding may go through this constructor.

@@ -24,6 +24,26 @@
     private int recordsPerPage;
     private int size;
     private String avgMoodStatus;
+
+    /**
+     * Argument order matters. The two sleep strings sit side by side, as do recordsPerPage and
+     * size, so a swapped pair compiles without error. The parameters follow the field order above,
+     * and each value goes through its setter so every field is assigned in one place.
+     */
+    public PatientDetailsDTO(final int PAccountNo, final String firstName, final String lastName, final String location,
+            final String alertStatus, final String avgSleepHoursFrom, final String avgSleepHoursTo,
+            final int recordsPerPage, final int size, final String avgMoodStatus) {
+        setPAccountNo(PAccountNo);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setLocation(location);
+        setAlertStatus(alertStatus);
+        setAvgSleepHoursFrom(avgSleepHoursFrom);
+        setAvgSleepHoursTo(avgSleepHoursTo);
+        setRecordsPerPage(recordsPerPage);
+        setSize(size);
+        setAvgMoodStatus(avgMoodStatus);
+    }
 
     public int getPAccountNo() {
         return PAccountNo;
@@ -105,23 +125,4 @@
         this.avgMoodStatus = avgMoodStatus;
     }
 
-    /**
-     * Argument order matters. The two sleep strings sit side by side, as do recordsPerPage and
-     * size, so a swapped pair compiles without error.
-     */
-    public PatientDetailsDTO(final int PAccountNo, final String firstName, final String lastName, final String location,
-            final String alertStatus, final String avgSleepHoursFrom, final String avgSleepHoursTo,
-            final int recordsPerPage, final int size, final String avgMoodStatus) {
-        this.PAccountNo = PAccountNo;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.location = location;
-        this.alertStatus = alertStatus;
-        this.avgSleepHoursFrom = avgSleepHoursFrom;
-        this.avgSleepHoursTo = avgSleepHoursTo;
-        this.recordsPerPage = recordsPerPage;
-        this.size = size;
-        this.avgMoodStatus = avgMoodStatus;
-    }
-
 }
